The activity tests only follow the happy paths. Back with the default setting is only checked by confirming the exit dialog, and never by cancelling it. Exit-on-back is only ever switched on, never switched back off. Keys other than back are never pressed. Restoring fragments is only tried with a saved tag list present, never with a bundle that holds none, as after a first launch. Both back scenarios also sit in one test, so a failure does not show which one broke. The gaps should be covered, and each behaviour should get its own test.

The first test builds a screen, presses back, idles the main looper, reads the latest dialog, checks that it is showing and that the screen is not finishing, clicks the positive button, and checks that the screen is finishing. In the same method it then builds a second screen called other, turns on exit on back, and checks that the first press leaves it open and the second finishes it. Two separate behaviours share one method name, backAsksBeforeClosingUnlessExitOnBackIsSet. If the exit-on-back half breaks, the report names a test whose first half is still fine. Splitting them costs almost nothing: the second half only needs its own KeyEvent, because back is declared once at the top of the method.

So I rename the first method to backAsksBeforeClosingByDefault and end it right after assertTrue(screen.isFinishing()). A new method, exitOnBackFinishesOnTheSecondPress, starts with its own back event and keeps the other screen and its assertions exactly as they stand. No check is dropped or loosened. The only difference is that each scenario fails on its own.

The confirm path is the only dialog outcome under test. A user who presses back by accident and then backs out of the question is just as likely, and that path must leave the screen open. I cancel the dialog rather than clicking a negative button, because the tests never show whether the dialog has a negative button at all. Cancel is available on any AlertDialog, and it is what happens when the user taps outside or presses back on the dialog. After cancel I idle the looper again and assert that the dialog is no longer showing and that screen.isFinishing() is false. If the dialog's cancel or dismiss handling ever finishes the screen by mistake, this test catches it.

The second gap is switching the option back off. The existing test only calls setExitOnBack(true). A screen that sets it on and then off should return to asking first. The new test calls setExitOnBack(true) and then setExitOnBack(false) without pressing anything in between, presses back once, idles, and expects the same result the default case gives: a showing AlertDialog and a screen that is not finishing. If the setter ever became a one-way latch, that would show up here. Today it probably just stores the flag, so I expect this to pass.

The third gap is keys other than back. onKeyDown is overridden to handle back, and nothing checks that every other key falls through untouched. I press KEYCODE_VOLUME_UP with a matching ACTION_DOWN event. Volume keys are normally handled by the window rather than by the activity's own key handling, so the base behaviour should neither show a dialog nor finish. After idling, ShadowDialog.getLatestDialog() should be null, since Robolectric resets the shadow state between tests, and isFinishing() should be false. I picked a volume key over something like KEYCODE_MENU because the appcompat base class may react to menu by opening the options menu. That would be unrelated noise.

On the restore side, the existing test saves the tag "TAG_FRAGMENT_SEARCH" with no matching fragment. After restoring and saving again, it asserts that "key_fragment_tags" is null. The more common case has no list at all: a bundle from a screen that never tracked a fragment. restoreFragments should take that quietly, and the next save should still write no tag list. The new test restores new Bundle() after initFragmentList() and checks the same null. If restoreFragments read the list without guarding against its absence, it would probably throw here. If it wrote back an empty list, the null assertion would catch that too.

Two examples show what changes. With the default setting, a back press followed by cancel is today simply unchecked. Under the new test it has to end with isShowing() false and isFinishing() false. A fresh screen restored from an empty Bundle is unchecked today. Under the new test it has to leave again.getStringArrayList("key_fragment_tags") null, the same value the existing test expects for a tag whose fragment is gone.

Every new test builds its own activity through setup, as the header comment says each test does, so that sentence stays true. The header also lists what the class covers: back with and without exit-on-back, toolbar colouring, and saved fragment tags. It should now also mention that cancelling the dialog and pressing other keys leave the screen open. I extend that sentence rather than adding a second comment block.

No new imports are needed. KeyEvent, Looper, shadowOf, ShadowDialog, AlertDialog, Bundle, assertNull, assertFalse and assertTrue are all imported already, and the only member the new tests call that the existing tests do not is the dialog's cancel(). The toolbar test stays as it is. Its third argument is passed as false there, and nothing in this class shows what true would mean, so guessing at a case for it would test an assumption rather than the code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of YPYFragmentActivity's base behaviour: how back is handled with and without
- * exit-on-back, how the toolbar is coloured, and which fragment tags are kept in saved state. Each
- * test builds its own activity through setup.
+ * exit-on-back, that cancelling the exit dialog or pressing other keys leaves the screen open, how
+ * the toolbar is coloured, and which fragment tags are kept in saved state. Each test builds its
+ * own activity through setup.
  */
 package com.teldalio.pulse.ypylibs.activity;
 
@@ -37,7 +38,7 @@
 public class YPYFragmentActivityTest {
 
     @Test
-    public void backAsksBeforeClosingUnlessExitOnBackIsSet() {
+    public void backAsksBeforeClosingByDefault() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         YPYFragmentActivity screen = Robolectric.buildActivity(YPYFragmentActivity.class).setup().get();
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -49,7 +50,11 @@
         assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void exitOnBackFinishesOnTheSecondPress() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         YPYFragmentActivity other = Robolectric.buildActivity(YPYFragmentActivity.class).setup().get();
         // With exit on back, the first press leaves the screen open and the second finishes it.
         other.setExitOnBack(true);
@@ -57,6 +62,45 @@
         assertFalse(other.isFinishing());
         other.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenOpen() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        YPYFragmentActivity screen = Robolectric.buildActivity(YPYFragmentActivity.class).setup().get();
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question rather than confirming it must not close the screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void turningExitOnBackOffBringsTheDialogBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        YPYFragmentActivity screen = Robolectric.buildActivity(YPYFragmentActivity.class).setup().get();
+        // Switching the option on and off again must leave back asking first, as by default.
+        screen.setExitOnBack(true);
+        screen.setExitOnBack(false);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherAskNorClose() {
+        YPYFragmentActivity screen = Robolectric.buildActivity(YPYFragmentActivity.class).setup().get();
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -87,4 +131,16 @@
         screen.onSaveInstanceState(again);
         assertNull(again.getStringArrayList("key_fragment_tags"));
     }
+
+    @Test
+    public void restoringWithoutSavedTagsTracksNothing() {
+        YPYFragmentActivity screen = Robolectric.buildActivity(YPYFragmentActivity.class).setup().get();
+        screen.initFragmentList();
+        // A bundle with no tag list at all, as after a first launch, is restored. Saving again
+        // writes no tag list either.
+        screen.restoreFragments(new Bundle());
+        Bundle again = new Bundle();
+        screen.onSaveInstanceState(again);
+        assertNull(again.getStringArrayList("key_fragment_tags"));
+    }
 }
